The host example run can hang, and its output can mislead. The pre-login step loops until `complete` is called, with no upper limit, so a module that never answers blocks the run and every later step. The recorder is started and stopped without the main Looper running in between or afterwards, and nothing runs it after the call is left either. Events queued there are printed under a later step or not at all. Each of these steps should print its answers before the next begins. A recorder or pre-login step that stays silent should be reported, and the run should continue.

The certain defect is the pre-login wait. The loop is `while (!answered)`, and only the `complete` callback sets `answered`. Each round sleeps 10 ms and then idles the main Looper, and nothing counts the rounds. The comment above it argues that the wait ends because `complete` follows both success and fail. That holds only if one of the two ever happens. If the permission request behind pre-login never comes back, the loop spins forever, and neither the call step nor the codec step is reached.

The recorder has the opposite problem, because it is not waited for at all. `startByJs` and `stopByJs` follow each other directly, and the next statement is already `shareByJs`. The comment says the listeners go in before start so that the start event reaches the printer, but registering them early is only half of that. If the module posts its events to the main Looper, which is probably how it delivers them, something still has to run the Looper before the printer sees anything.

The call step has a smaller gap of the same kind. After the join, the main Looper is idled before the state is read, because the join queues work there. After the leave call nothing idles it, and the code goes straight on to the codec lookup. A state change that leaving queues therefore never reaches the `call state` printer, unless something further on happens to run the Looper.

All three have the same cause: the run depends on the main Looper, but only some steps run it, and the one real wait has no limit. I therefore want one bounded wait, `awaitAnswer`, which the recorder and pre-login steps share. In each round it idles the Looper, checks whether an answer has arrived, and otherwise sleeps 10 ms. It idles before the first check, so an answer that is already queued costs no sleep, and work left in the queue is run even when the answer came synchronously.

I count rounds instead of comparing clock readings. Robolectric controls the Android clock, so a deadline built on it might never pass, whereas `Thread.sleep(10)` in this loop already takes real time. With 500 rounds, a silent module costs at least five seconds, which is long for a local callback but still short for someone watching the output. `@Test(timeout = ...)` looks simpler, but it would abort the whole run and lose the later steps. It also moves the body to another thread, which is a bad match for code that idles the main Looper itself.

When the rounds run out, I print a line instead of throwing. This class exists to show what each module call gives back, and it asserts nothing, so "no answer" is a legitimate result to show. Suppose `complete` never arrives. Today the loop never exits and nothing more is printed. With the limit, the run prints `[verify preLogin] no answer after 500 rounds`, then the `isPreLoginValid` line with whatever the module reports, and then it moves on to the call.

For the recorder, suppose the start and stop events are both posted to the main Looper. Today both calls return before the Looper has run, so `[recorder start]` and `[recorder stop]` can come out only after `shareByJs` has been called. With a wait after each call, the start line is printed before `stopByJs` runs, and the stop line before the share step begins. The recorder is then also really started, as far as its listener can tell, before it is asked to stop.

The signal has to come from the printer, because the recorder reports through three separate listeners. I let `show` take an `AtomicBoolean` that it sets after printing, with a fresh one as the default, so the vibrate and share calls stay as they are. The error listener sets the same flag as start and stop, so a failed start ends the wait at once. I prefer an atomic to the present captured `var` because a module may call back from a worker thread. The wait clears the flag when it sees it, so the start event cannot satisfy the wait for stop.

One case remains slow. If start fails, stop may well produce no event, and the second wait then runs its full 500 rounds and reports no answer. That is accurate, so I accept it. For the call I do not use the bounded wait, because I would have to assume that leaving always produces a state change. Idling the Looper once after the leave call matches what the join already does.

A run should confirm that the recorder lines appear in the order start, stop, and ahead of the share line. It should also confirm that any state change from leaving the call is printed before the codec line. To check the limit, it is enough to drop the `complete` callback temporarily: the run must then finish, with the no-answer line in place of a hang.

@@ -15,6 +15,7 @@
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSBridge
 import io.dcloud.uts.UTSCallback
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,9 +48,33 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
-    /** A script callback that prints what it is given. */
-    private fun show(label: String) = UTSCallback { args ->
+    private companion object {
+        /** How often [awaitAnswer] runs the main Looper before it gives up; a round sleeps 10 ms. */
+        const val MAX_WAIT_ROUNDS = 500
+    }
+
+    /** A script callback that prints what it is given and then sets [answered]. */
+    private fun show(label: String, answered: AtomicBoolean = AtomicBoolean()) = UTSCallback { args ->
         println("[$label] " + args.joinToString(" ") { if (it is IUniError) "fail ${it.errCode} ${it.errMsg}" else JSON.stringify(it) })
+        answered.set(true)
+    }
+
+    /**
+     * Runs the main Looper until [answered] is set, and clears it for the next wait. If no answer
+     * comes, it prints that under [label] and returns, so a silent module does not keep the steps
+     * after it from running.
+     */
+    private fun awaitAnswer(label: String, answered: AtomicBoolean) {
+        // Rounds are counted, not timed: Robolectric controls the Android clock, while the sleep
+        // below takes real time.
+        repeat(MAX_WAIT_ROUNDS) {
+            // Runs the tasks queued on the main Looper, where answers are delivered; the sleep
+            // gives other threads time between rounds.
+            ShadowLooper.idleMainLooper()
+            if (answered.getAndSet(false)) return
+            Thread.sleep(10)
+        }
+        println("[$label] no answer after $MAX_WAIT_ROUNDS rounds")
     }
 
     /**
@@ -95,30 +120,30 @@
         val recorder = UTSBridge.getJavaScriptClassInstance(getRecorderManagerByJs()) as RecorderManagerByJsProxy
         // Listeners go in before start, so the start event reaches the printer; each on... call
         // replaces any earlier listener for that event.
-        recorder.onStartByJs(show("recorder start"))
-        recorder.onStopByJs(show("recorder stop"))
-        recorder.onErrorByJs(show("recorder error"))
+        // All three set the same flag, so an error ends a wait just as the expected event does.
+        val recorderAnswered = AtomicBoolean()
+        recorder.onStartByJs(show("recorder start", recorderAnswered))
+        recorder.onStopByJs(show("recorder stop", recorderAnswered))
+        recorder.onErrorByJs(show("recorder error", recorderAnswered))
         // At 16000 Hz the allowed range is 24000..96000 bit/s, so 48000 passes the check;
         // frameSize stays unset, so no frames are read.
         recorder.startByJs(RecorderManagerStartOptionsJSONObject().apply { sampleRate = 16000; encodeBitRate = 48000 })
+        // The start event is printed before stop is called, and the stop event before the next step.
+        awaitAnswer("recorder start", recorderAnswered)
         recorder.stopByJs()
+        awaitAnswer("recorder stop", recorderAnswered)
 
         shareByJs(ShareOptionsJSONObject().apply { title = "Hello"; href = "https://example.com"; success = show("share"); fail = show("share") })
 
         val verify = UTSBridge.getJavaScriptClassInstance(getUniVerifyManagerByJs()) as UniVerifyManagerByJsProxy
         // Only complete sets this, and the pre-login callback calls complete after success and
-        // after fail alike, so the wait ends either way.
-        var answered = false
+        // after fail alike, so either answer ends the wait early.
+        val preLoginAnswered = AtomicBoolean()
         verify.preLoginByJs(UniVerifyManagerPreLoginOptionsJSONObject().apply {
-            success = show("verify preLogin"); fail = show("verify preLogin"); complete = UTSCallback { answered = true }
+            success = show("verify preLogin"); fail = show("verify preLogin"); complete = UTSCallback { preLoginAnswered.set(true) }
         })
         // The host's main loop: pre-login answers there once its permission check (a request) is back.
-        while (!answered) {
-            Thread.sleep(10)
-            // Runs the tasks queued on the main Looper, where the answer is delivered; the sleep
-            // gives other threads time between rounds.
-            ShadowLooper.idleMainLooper()
-        }
+        awaitAnswer("verify preLogin", preLoginAnswered)
         println("[verify] isPreLoginValid " + verify.isPreLoginValidByJs())
 
         // Set before the join so that the state change the join causes reaches the printer.
@@ -130,6 +155,8 @@
         ShadowLooper.idleMainLooper()
         println("[call] state " + getVolcEngineRtcStateByJs())
         leaveVolcEngineRtcRoomByJs()
+        // Runs what leaving queued, so that a last state change is printed before the codec line.
+        ShadowLooper.idleMainLooper()
 
         // The one codec registered above offers COLOR_FormatYUV420SemiPlanar, the second entry of
         // MediaCodecUtils.ENCODER_COLOR_FORMATS, so selectColorFormat would pick it; encoder is
